Every push notification today replaces the one before it, so someone who gets several pushes while away from the phone only ever sees the last one. Taps can also open the app with the wrong push: the second notification may reuse the earlier notification's tap action, along with its stale extras. Each incoming message should keep its own notification and open the app with its own push id and type. A resent push with the same id should replace only its own notification. On newer Android, a pile of these should be bundled under one app summary instead of cluttering the shade.

The service turns each Firebase message into a notification through one builder method, `sendNotification(String body, String title, Intent intent)`. That method always calls `notificationManager.notify(0, ...)`, and its own comment says so on purpose: a new notification replaces the one still showing. For an app whose pushes carry a `pushNotificationId` and a `type` that `LoadingActivity` acts on, that is a real loss. Each push points at something different, and only the newest one survives.

There is a second, quieter problem in the same method. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, ...ONE_SHOT)`. Its request code is always 0, and the flags have neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. Two intents to `LoadingActivity` that differ only in their extras count as equal for pending-intent matching. So while the first notification's pending intent has not been tapped yet, asking for a second one returns the existing object with the first push's extras. Even if I stopped notifications from replacing each other, a tap on the newer one could still open the app with the older `pushNotificationId`.

Here is an example. Two data messages arrive with `pushNotificationId` "17" and "18". Today both are posted under id 0, so only the "18" notification is visible. Its content intent is the pending intent created for "17", because the second `getActivity` call matched the first. Tapping it hands `LoadingActivity` the extra "17". The user sees one push and gets sent to the other.

What I want is one notification per message. I need a notification id that is stable per push, so a resent push replaces only itself, and unique across different pushes. For data messages the natural key is `pushNotificationId`, which is already the push's identity. I will map it with `hashCode()`. "17" becomes 1574 and "18" becomes 1575, so the two notifications stack. A resend of "17" lands on 1574 again and replaces only that one. Messages with only a notification part carry no id. Here `sendNotification(String body)` only receives the body, so I take the id from the clock (`System.currentTimeMillis()` masked to a non-negative int). Two such messages in the same millisecond would collide and one would replace the other. I accept that; it is far rarer than the collision that happens today on every message.

I considered a static counter for the notification-only case. It resets whenever the service process is recreated, so after a restart it would hand out ids that are still showing and overwrite them. The clock avoids that without any stored state, which also keeps me away from adding anything to `UserPreferences`.

The same number doubles as the pending intent's request code. That alone separates the "17" and "18" pending intents. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, in both the Android S branch (with `FLAG_IMMUTABLE`) and the older branch. Without it, a resent "17" whose earlier notification was never tapped would again get the stale pending intent, even though the title and body are new. With it, the extras are refreshed from the intent I just built. `FLAG_IMMUTABLE` combined with `FLAG_UPDATE_CURRENT` is allowed, because the update comes from the app itself and not from the receiver.

Stacking raises a new issue: a handful of pushes now means a handful of separate entries. On Android N and later the usual answer is a notification group with a summary. Every child gets `setGroup(GROUP_KEY)`, and after posting the child I post a summary when the group has at least two members. I reserve id 0 for the summary, since it is the id the old code used and nothing else needs it now. If a hash or a clock value happens to equal 0, `notificationIdFor` bumps it to 1 so a child can never overwrite the summary. An old single notification still showing under id 0 from before the update would be replaced by the first summary. That is harmless.

Counting group members needs care. `getActiveNotifications()` exists from API 23, and grouping only takes effect from API 24, so the summary logic returns early below `Build.VERSION_CODES.N`. Pre-N devices just show the stacked notifications separately. Also, `notify` is not guaranteed to be reflected in `getActiveNotifications()` by the time the next line runs. So I skip the summary id and the just-posted id while counting, then add one for the new child myself. With "17" showing and "18" arriving, the count is one other child plus the new one, two in total. The summary is posted with the inbox summary text "2 notifications".

The summary must not make a second sound on top of the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the children, whose builder still sets the default sound. The summary uses the same `CHANNEL_ID`, and the channel is already created earlier in the same call, before either `notify`. It uses the same small icon and the app name from `R.string.app_name` as its title, as the notification-only path already does. The channel's human-readable name and importance stay as they are, because existing installs have that channel stored with those settings.

Tapping a summary on N and later expands the group, so it needs no content intent of its own. With `setAutoCancel(true)` on the children and the platform dropping a summary once its group is empty, the summary disappears with the last child. When children are dismissed one by one down to a single child, the summary can linger until the next push. The next push recounts and reposts it, so the text catches up.

Apart from the new `int notificationId` parameter on the private builder method, the two entry points keep their shapes. `onMessageReceived` is untouched: the preference check still drops messages first, and the data-first rule still applies. The data path still copies only the keys that are present, and now passes `notificationIdFor(data.get("pushNotificationId"))`. A data message without that key falls back to the clock like a notification-only message. The `MAX_LINE_LENGTH` big-text rule is unchanged, because it sits between the builder and the channel block. Only the comments describing the fixed id need rewriting: the class header, the javadoc of the builder method, the pending-intent comment, and the comment at `notify`. I also need `android.service.notification.StatusBarNotification` imported for the counting loop.

A test should pin down several things. Two data messages with different `pushNotificationId` values produce two active notifications with distinct ids and distinct request codes, and each one's content intent carries its own extras. A second message with the same `pushNotificationId` leaves the count unchanged and updates the extras. On API 24 and later a group summary with id 0 appears once a second child exists, and none appears for a single child. On API 23 and below no summary is posted. `notificationIdFor` never returns 0, and two notification-only messages posted a few milliseconds apart get different ids.

@@ -3,8 +3,10 @@
  * LoadingActivity, unless the user has switched notifications off in preferences. A message with a
  * data payload takes its title, body, notification id and type from the data map. A message with
  * only a notification part uses its body, with the app name as the title. Both paths end in one
- * builder method, which creates the notification channel on Android O and later and posts under a
- * fixed id, so each new notification replaces the one before it.
+ * builder method, which creates the notification channel on Android O and later. Each message gets
+ * its own notification id, taken from pushNotificationId when the data carries one and from the
+ * clock otherwise, so notifications stack and a repeated push id replaces only its own notification.
+ * On Android N and later the stacked notifications are bundled under one group summary.
  */
 package rs.dorbevia.brainster.android.notification;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,14 @@
      * normal single line is used.
      */
     private static final int MAX_LINE_LENGTH = 47;
+    /**
+     * All message notifications share this group so that Android N and later can bundle them.
+     */
+    private static final String GROUP_KEY = "BrainsterNotificationGroup";
+    /**
+     * Reserved for the group summary; message notifications never use this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     /**
@@ -72,18 +83,20 @@
      *
      * @param body Body of the message goes here.
      * @param title Title of the message goes here.
-     */
-    private void sendNotification(String body, String title, Intent intent) {
+     * @param notificationId Id the notification is posted under, also used as the request code.
+     */
+    private void sendNotification(String body, String title, Intent intent, int notificationId) {
         // CLEAR_TOP closes any activities above LoadingActivity when it is already in the task, so
         // a tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // Android 12 (S) and later require a mutability flag; ONE_SHOT lets the pending intent be
-        // sent only once.
+        // sent only once. The request code differs per notification so each keeps its own extras,
+        // and UPDATE_CURRENT refreshes the extras when the same push id arrives again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,7 +108,8 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
         // For example, a 60-character body gets BigTextStyle so the whole text shows when the
         // notification is expanded.
         if (body != null && body.length() > MAX_LINE_LENGTH)
@@ -111,15 +125,61 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The constant id 0 means a new notification replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own id, so notifications stack; only a repeated push id replaces
+        // the notification it posted before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, notificationId);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android N and later once the group holds at least
+     * two notifications. The notification just posted may not be listed as active yet, so it is
+     * skipped while counting and added once.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) return;
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notif_icon_1)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .setSummaryText(count + " notifications"))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Maps a push id to a stable notification id, or takes one from the clock when there is no
+     * push id. The summary id is never returned.
+     */
+    private int notificationIdFor(String pushNotificationId) {
+        int id;
+        if (pushNotificationId != null) {
+            id = pushNotificationId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) id++;
+        return id;
     }
 
     private void sendNotification(String body){
-        // Notification-only messages carry no id or type, so the intent gets no extras.
+        // Notification-only messages carry no id or type, so the intent gets no extras and the
+        // notification id comes from the clock.
         Intent intent = new Intent(this, LoadingActivity.class);
-        sendNotification(body, getResources().getString(R.string.app_name), intent);
+        sendNotification(body, getResources().getString(R.string.app_name), intent,
+                notificationIdFor(null));
     }
 
     private void sendNotification(Map<String, String> data){
@@ -132,7 +192,9 @@
         if (data.get("type") != null) {
             intent.putExtra("pushNotificationType", data.get("type"));
         }
-        // A missing title or body stays null and is passed to the builder as is.
-        sendNotification(data.get("body"), data.get("title"), intent);
+        // A missing title or body stays null and is passed to the builder as is. The same push id
+        // always maps to the same notification id, so a resent push replaces its own notification.
+        sendNotification(data.get("body"), data.get("title"), intent,
+                notificationIdFor(data.get("pushNotificationId")));
     }
 }
